When this ride screen is opened with a ride id, the ride is loaded from the server in the background. If it is also flagged as the user's own ride, the options menu already shows the edit action during loading. Tapping edit then opens the edit screen with an empty ride.

The edit action should only appear once there is a ride to edit. It should then show up as soon as the fetched ride arrives, without reopening the screen. Opening with a ride that is passed in directly should behave exactly as it does now.

Today `onCreate` takes one of two paths. If `EXTRA_RIDE_ID` is absent, `rideId` is -1 and the ride is unwrapped from the intent straight away. Otherwise the view model shows its loader and `updateRide` starts an `AsyncTask`, so the `ride` field stays null until `onPostExecute` runs. `onCreateOptionsMenu` looks only at the intent flags and the booking's state. When `IS_MY_RIDE` is present it inflates `R.menu.edit` without checking the ride. The menu is built shortly after `onCreate`, and a network fetch almost always finishes later. So in the fetch case the edit item exists while `ride` is still null. The `action_edit` branch then puts `Parcels.wrap(ride)` under `EXTRA_RIDE`, which hands a wrapped null to `LiftEditActivity_`. That activity probably expects a real ride, so this is at best an empty editor and more likely a crash.

Take an intent with `rideId` 42 and `IS_MY_RIDE` set. Right now the menu shows edit at once, and tapping it during loading starts the editor with a null ride. With the fix, the first menu build sees `ride == null` and leaves the edit item out. When `onPostExecute` gets a non-null ride, the menu is rebuilt and edit appears, now carrying the real ride. For an intent without the id, like the one from the search results, `ride` is set inside `onCreate` before any menu exists. The first build therefore shows edit exactly as before.

The rule lives in `onCreateOptionsMenu`. Inside the `isMyRide()` branch I only inflate the edit menu when `ride != null`. I keep that check nested rather than folding it into the outer condition. Otherwise an own ride that is still loading would fall through to the `isABooking() && isCorrectState()` branch. That would swap in the delete item and break the existing "own ride takes precedence" ordering. I update the comment above the condition to say the edit item waits for a loaded ride.

Hiding the item is only half the job. Nothing today asks the menu to be rebuilt after the fetch, so edit would never come back. The success branch of `onPostExecute` and the parcelled branch of `onCreate` both do the same things. They store the ride, install the `OnProceedListener`, call `setRide` and register the show-user listener. I move that sequence into one private `showRide` method, which ends by calling `invalidateOptionsMenu()`. Both paths then run the same steps, and the menu refresh cannot be forgotten in one of them. In `onCreate` the call only requests a menu preparation that happens anyway. The javadoc on `updateRide`, "installs the same listeners as the parcelled branch", stays true.

Moving the field assignment into `showRide` means a failed fetch no longer writes null into `ride`. It was already null, so nothing changes. The error toast and `finish()` stay as they are, so I drop the comment about assigning before the null check. I also rewrite the doc comment on the `ride` field. It no longer holds that the edit action wraps "whatever value is here".

As a second safeguard, the `action_edit` case returns true without starting anything when `ride` is null. Normally the item cannot be selected in that state. But a stale menu or a quick tap during the rebuild could still reach the handler, and there is no sensible ride to pass on then. I keep `result = true` in that case so the selection still counts as handled, as the edit case does today.

The delete path is unchanged. `booking` still comes from the intent in `onCreate`, independently of the ride, so the booking menu does not depend on the fetch. Passing no `EXTRA_RIDE_ID` still means no network call, and all the extras keep their names.

A test should open the activity with a ride id and `IS_MY_RIDE`, while the server response is held back. It should assert that the menu has no `action_edit` item, then release the response and assert that the item appears. Selecting it should start the editor with a non-null ride under `EXTRA_RIDE`. A second case should open the activity with a parcelled ride and `IS_MY_RIDE`, and check that edit is present immediately. A third should check that `IS_MY_RIDE` together with `IS_A_BOOKING` never shows delete while loading.

@@ -64,8 +64,8 @@
      */
     private Booking booking;
     /**
-     * Either unwrapped in onCreate or assigned when the fetch finishes, possibly to null; the edit
-     * action wraps whatever value is here at that moment.
+     * Either unwrapped in onCreate or assigned when the fetch finishes; it stays null while a fetch
+     * is running or after it failed. The edit item is only offered once this holds a ride.
      */
     private Ride ride;
     private SearchDetailsViewModel searchDetailsViewModel;
@@ -108,21 +108,32 @@
         // call is made.
         final long rideId = getIntent().getLongExtra(EXTRA_RIDE_ID, -1);
         if (rideId == -1) {
-            ride = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE));
-            searchDetailsViewModel.setOnProceedListener(new SearchDetailsViewModel.OnProceedListener() {
-                @Override
-                public void onProceed(Ride ride) {
-                    proceed(ride);
-                }
-            });
-            searchDetailsViewModel.setRide(ride);
-            searchDetailsViewModel.setOnShowUserListener(this);
+            Ride parcelledRide = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE));
+            showRide(parcelledRide);
         } else {
             // The loader stays visible until updateRide's callback either sets the ride or
             // finishes the activity.
             searchDetailsViewModel.showImmediateLoader();
             updateRide(rideId);
         }
+    }
+
+    /**
+     * Stores the ride, hands it to the view model together with the proceed and show-user
+     * listeners, and asks for the options menu to be rebuilt. While a fetch is running the menu is
+     * built without the edit item, so it has to be refreshed once the ride is known.
+     */
+    private void showRide(Ride ride) {
+        this.ride = ride;
+        searchDetailsViewModel.setOnProceedListener(new SearchDetailsViewModel.OnProceedListener() {
+            @Override
+            public void onProceed(Ride ride) {
+                proceed(ride);
+            }
+        });
+        searchDetailsViewModel.setRide(ride);
+        searchDetailsViewModel.setOnShowUserListener(this);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -145,18 +156,8 @@
             @Override
             protected void onPostExecute(Ride ride) {
                 super.onPostExecute(ride);
-                // The field is assigned before the null check, so a failed fetch leaves ride null
-                // while the activity finishes.
-                LiftDetailsSearchActivity.this.ride = ride;
                 if (ride != null) {
-                    searchDetailsViewModel.setOnProceedListener(new SearchDetailsViewModel.OnProceedListener() {
-                        @Override
-                        public void onProceed(Ride ride) {
-                            proceed(ride);
-                        }
-                    });
-                    searchDetailsViewModel.setRide(ride);
-                    searchDetailsViewModel.setOnShowUserListener(LiftDetailsSearchActivity.this);
+                    showRide(ride);
                 } else {
                     Toast.makeText(LiftDetailsSearchActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                     finish();
@@ -176,6 +177,11 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_edit:
+                if (ride == null) {
+                    // No ride has arrived yet, so there is nothing to hand to the editor.
+                    result = true;
+                    break;
+                }
                 Intent intent = new Intent(this, LiftEditActivity_.class);
                 intent.putExtra(EXTRA_RIDE, Parcels.wrap(ride));
                 ActivityCompat.startActivity(this, intent, null);
@@ -236,12 +242,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Own ride takes precedence over booking. Thanks to the short-circuit &&, isCorrectState
-        // reads booking only when the IS_A_BOOKING key is present, which is the only case in which
-        // onCreate sets booking.
+        // Own ride takes precedence over booking; the edit item waits until a ride is loaded, so it
+        // is missing while a fetch by id is still running. Thanks to the short-circuit &&,
+        // isCorrectState reads booking only when the IS_A_BOOKING key is present, which is the only
+        // case in which onCreate sets booking.
         boolean result = true;
         if (isMyRide()) {
-            getMenuInflater().inflate(R.menu.edit, menu);
+            if (ride != null) {
+                getMenuInflater().inflate(R.menu.edit, menu);
+            }
         } else if (isABooking() && isCorrectState()) {
                 getMenuInflater().inflate(R.menu.delete, menu);
         } else {
